The SCN test for the MySQL storage engine repeats the same plumbing at every step: the full JSON body for each write, and the same long expressions to compare a response's sequence or the partition's watermark. The generation and sequence numbers that matter get lost in it. Make each step read as a write followed by its expected position, with every check kept as strict as now.

The test walks one partition through a short sequence of SCNs, and the interesting content of each step is a pair of numbers. Today those pairs are buried. Three assertions have the same shape, response.getSequence() against new EspressoSCN(g, s).getSCN(), and two more compare engine.getWatermark(DB, 0, null) with a new EspressoSCN. The three writes each spell out an escaped JSON object in which only one letter changes. Anyone adding a step has to copy all of that, and a slip in a copied line is easy to overlook.

I want the shared parts stated once. The request helper already fixes the table and key 7 for every call, so it is the natural place for the document shape as well: it can take the name and build the body itself. For the assertions, two small private helpers taking a generation and a sequence are enough, one for the SCN a write took and one for the watermark. A single helper covering both would be wrong, because getSequence is compared with the value of getSCN while the watermark is compared with an EspressoSCN object. A table of steps in a loop is another option, but the steps differ in kind: a create, an update, then setSCN followed by another update. A loop would hide the order that the comments explain.

Concretely, the create today passes the literal {"name":"a"} to request; under the new lines it passes a, and request assembles {"name":"a"}, so the bytes handed to StoreRequest are identical. After the create and the first update, the watermark check today compares getWatermark with new EspressoSCN(5, 3); the new call carries 5 and 3 and makes exactly that comparison. The last update is still expected at (6,1), which is the case that shows setSCN overriding a watermark standing at (5,3).

A few details need care. The name goes into the JSON without escaping, which is fine for a, b and c but would break for a name containing a quote; for this test I accept that rather than bring in a JSON writer. I keep the actual value first and the expected one second, as the present assertions do, so a failure still reports them the right way round. A failing check now has the helper just under TestNG's own frames in its stack trace, with the step one frame below, which is still enough to find it. The helpers declare throws Exception, like request does, so it does not matter whether the engine's calls throw checked exceptions.

The remark that getSCN folds generation and sequence into the long returned by getSequence belongs next to the comparison, so it moves to the helper, while the worked trace stays with the steps. No new case is needed: the two operation result checks, the three sequence checks and the two watermark checks all have to remain, in the same order and with the same numbers. The helpers are private, so nothing outside the class is affected.

@@ -36,12 +36,28 @@
 
   /**
    * Every request targets the same row, key 7 of Item, so the create and the updates below all hit
-   * one record.
+   * one record. Only the name in the document differs.
    */
-  private static StoreRequest request(FileBasedSchemaRegistry registry, String json) throws Exception
+  private static StoreRequest request(FileBasedSchemaRegistry registry, String name) throws Exception
   {
     PartitionAwareResourceKey key = new PartitionAwareResourceKey(DB, "Item", new String[] {"7"}, 1, 0);
+    String json = "{\"name\":\"" + name + "\"}";
     return new StoreRequest(key, null, json.getBytes("UTF-8"), ContentType.APPLICATION_JSON, registry);
+  }
+
+  /**
+   * Checks the SCN a write took. getSCN folds generation and sequence into the long that
+   * getSequence returns.
+   */
+  private static void assertWrittenAt(StoreResponse response, int generation, int sequence) throws Exception
+  {
+    Assert.assertEquals(response.getSequence(), new EspressoSCN(generation, sequence).getSCN());
+  }
+
+  /** Checks the SCN the partition's next write is due to take. */
+  private static void assertWatermark(MySqlStorageEngine engine, int generation, int sequence) throws Exception
+  {
+    Assert.assertEquals(engine.getWatermark(DB, 0, null), new EspressoSCN(generation, sequence));
   }
 
   @Test
@@ -67,24 +83,23 @@
       // the watermark is the SCN the partition's next write takes; a new generation starts at sequence 1
       engine.setGeneration(5, DB, 0, null);
       // setGeneration(5, ...) puts the watermark at generation 5, sequence 1.
-      Assert.assertEquals(engine.getWatermark(DB, 0, null), new EspressoSCN(5, 1));
+      assertWatermark(engine, 5, 1);
 
-      StoreResponse created = engine.create(request(registry, "{\"name\":\"a\"}"), null);
+      StoreResponse created = engine.create(request(registry, "a"), null);
       Assert.assertEquals(created.getOperationResult(), OperationResult.INSERTED);
-      StoreResponse updated = engine.update(request(registry, "{\"name\":\"b\"}"), null);
+      StoreResponse updated = engine.update(request(registry, "b"), null);
       Assert.assertEquals(updated.getOperationResult(), OperationResult.UPDATED);
       // Worked trace: the watermark is (5,1), so the create takes (5,1) and the watermark moves to
-      // (5,2); the update then takes (5,2), leaving (5,3). getSCN folds generation and sequence
-      // into the long that getSequence returns.
-      Assert.assertEquals(created.getSequence(), new EspressoSCN(5, 1).getSCN());
-      Assert.assertEquals(updated.getSequence(), new EspressoSCN(5, 2).getSCN());
-      Assert.assertEquals(engine.getWatermark(DB, 0, null), new EspressoSCN(5, 3));
+      // (5,2); the update then takes (5,2), leaving (5,3).
+      assertWrittenAt(created, 5, 1);
+      assertWrittenAt(updated, 5, 2);
+      assertWatermark(engine, 5, 3);
 
       // an SCN set (a new master's generation start, a replicated event) is the one the next write takes
       engine.setSCN(DB, 0, new EspressoSCN(6, 1), null);
       // Although the watermark was at (5,3), this update takes the (6,1) that setSCN fixed.
-      StoreResponse next = engine.update(request(registry, "{\"name\":\"c\"}"), null);
-      Assert.assertEquals(next.getSequence(), new EspressoSCN(6, 1).getSCN());
+      StoreResponse next = engine.update(request(registry, "c"), null);
+      assertWrittenAt(next, 6, 1);
     }
     finally
     {
